The weight line on product rows never shows the product's weights. Whether the preference list is empty or not, binding fails as soon as it reaches that label, and the failure is silently swallowed. The label is left with whatever the layout gave it. Rows should show the visible weight labels, one per line on phones and on one comma-separated line on tablets, or hide the label when there are no preferences.

In onBindViewHolder the last block works on adapterViewHolder.txtWeightClProductList. It sets that view GONE when CommonUtilities.preferenceClassArrayList is empty and VISIBLE otherwise, then joins the labels into its text. The holder declares txtWeightClProductList next to txtProducNumberClProductList, but the constructor never assigns it. Of the three text views, only txtProducNumberClProductList is looked up with findViewById, so the field stays null. Both branches therefore start with a call on null. The NullPointerException reaches the catch at the end of the bind, which prints it and moves on. Because this block comes last, the image, style code, cart, catalog and send icons are already bound, so the row looks almost right. Only the weight line is wrong, and it is wrong on every row in both the grid and the list layout.

The fix is to look the view up in the holder constructor, the same way the other views are found. I will use R.id.txtWeightClProductList, following the ClProductList suffix that every other id here uses. Both cell layouts probably declare that id, since the adapter is meant to fill the label in either mode. That still has to be checked against cell_grid_product_list and cell_product_list. Sprinkling null checks through the bind would also stop the exception, but it would leave the label unfilled, which is the actual defect. Once the holder finds the view, both branches reach the label, so they need no other change.

While I am in that block I will also clean up the final text. Today the code sets the text to the ", " join and then immediately overwrites it with a join that depends on isTabletSize. Now that this code actually runs, the first call is wasted work, and the comment in front of it only explains why it is overwritten. I will pick the separator from isTabletSize once and set the text once. Phones get ", \n" and tablets get ", ", which is the same final text the if/else produces. I will fold the phone/tablet explanation into the example comment so the comments still describe what happens.

Take ids 2 and 6 visible on a phone, with a gross weight of 5.20 and a stone weight of 0.40. Today setVisibility throws, the stack trace is printed, and the label keeps its layout default. After the fix it becomes visible and reads "G. Wt. : 5.20, \nSt. Wt. : 0.40". On a tablet it reads "G. Wt. : 5.20, St. Wt. : 0.40". With an empty preference list the label is now actually set to GONE instead of the bind failing before it.

A test should bind a row with a non-empty preference list and check the label's visibility and exact text for both values of the isTablet resource. It should bind again with an empty list and check that the label is GONE. It should also confirm that a recycled holder moving from the empty case back to the non-empty case becomes VISIBLE again, since each branch sets visibility explicitly.

@@ -152,17 +152,10 @@
                     }
                 }
                 // For example, with ids 2 and 6 visible, a gross weight of 5.20 and a stone weight
-                // of 0.40 give "G. Wt. : 5.20" and "St. Wt. : 0.40". The device-specific join just
-                // below then sets the final text.
-                adapterViewHolder.txtWeightClProductList.setText(TextUtils.join(", ", listProductLabel));
-
-                // Phones put each label on its own line. Tablets keep the labels on one
-                // comma-separated line.
-                if (!isTabletSize) {
-                    adapterViewHolder.txtWeightClProductList.setText(TextUtils.join(", \n", listProductLabel));
-                } else {
-                    adapterViewHolder.txtWeightClProductList.setText(TextUtils.join(", ", listProductLabel));
-                }
+                // of 0.40 give "G. Wt. : 5.20" and "St. Wt. : 0.40". Phones put each label on its
+                // own line after the comma. Tablets keep the labels on one comma-separated line.
+                String separator = isTabletSize ? ", " : ", \n";
+                adapterViewHolder.txtWeightClProductList.setText(TextUtils.join(separator, listProductLabel));
             }
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, so the row keeps whatever its
@@ -207,6 +200,9 @@
             imgCatalog = itemView.findViewById(R.id.imgCatalogClProductList);
             imgSendClProductList = itemView.findViewById(R.id.imgSendClProductList);
             txtProducNumberClProductList = itemView.findViewById(R.id.txtProducNumberClProductList);
+            // Needed by the weight block in onBindViewHolder, which shows or hides this label
+            // and fills it from the visible preferences.
+            txtWeightClProductList = itemView.findViewById(R.id.txtWeightClProductList);
 
             rlProduct.setOnClickListener(this);
             imgProduct.setOnClickListener(this);
